The autocomplete hits tests on the search tab only ever type "soup", whose answer is one completion, then a recipe hit, then a collection hit. A page that always lists recipes above collections, or that only works when a completion sits above the hits, would pass. Please cover a query whose collection hit comes before its recipe hit, and a query that has a hit but no completion. In both cases check what is listed, and that tapping a hit opens that same hit. The existing soup checks must stay as strict as they are.

The fake server in this test knows one useful query. For `q=soup` it returns the completion "soup dumplings" and two hits, the recipe "Tomato Soup" with id 11 and the collection "Soup Week" with id 12. Every other autocomplete request falls into the `else` branch and gets `[]`. `typeSoup` then types that one query, waits for three labels and asserts their order, so everything the class proves rests on a single shape of answer.

That shape hides two mistakes. The comment in `typeSoup` says the hits come in the server's order, but the server happens to send the recipe before the collection. A page that groups hits by type, with recipes first, gives the same list for soup and satisfies the assertion. The claim in the comment is therefore only half tested. What separates the two behaviours is an answer in which the collection precedes the recipe.

The second gap is the missing completion. Hits are listed under the completions, so with soup the first hit is always the second of the three labels. If the page worked out the tapped hit from a row position with a fixed offset of one, soup would still work. A query with hits and no completions puts a hit in the very first row, where such an offset would go wrong. It also shows whether the hits are listed at all when the completion request comes back empty.

I add two queries to the handler. "stew" gets the completion "stew pot", then the collection "Stew Nights" with id 21 and the recipe "Beef Stew" with id 22. "salad" gets only the recipe "Greek Salad" with id 31 from the hits request. Its terms request needs no entry of its own, because the `else` branch already answers it with `[]`. I say so in a comment next to the salad entry, since otherwise it looks like an omission. The new ids differ from 11 and 12 and from each other, so an assertion cannot pass on the wrong hit.

Take "stew" as an example. Under the present lines both requests for it get `[]`, so there is no hit to list or tap. Under the new lines the expected list is "stew pot", "Stew Nights", "Beef Stew". A page that put recipes first would show "Beef Stew" before "Stew Nights" and fail the equality, while a page that keeps the server's order passes. Tapping "Stew Nights" must then land on `collectionFolderFragment` with `collectionId` "21". For "salad" the expected list is just "Greek Salad", and tapping it must give `recipeId` 31.

The typing and waiting steps are the same for every query, so I move them into `typeQuery`, which takes the query and the labels in their expected order. The wait compares against the number of labels passed in instead of a literal 3, because salad has only one. `typeSoup` stays as a one-line call with the same three labels, which keeps its callers unchanged and its check equally strict: three labels, in that order. Copying the body of `typeSoup` twice would also work, but then the wait and the order assertion would exist in three versions that can drift apart.

I considered pulling the argument lookup with `BundleCompat.getParcelable` into a helper as well. It is two lines long, and the screen class and the property read from it differ between the recipe and collection cases. I leave it written out in each test, as the collection test already does, so that each test shows exactly what it expects to find.

There are limits to what this pins. `shownAmong` is given only the expected labels, so it probably ignores any other text on the page. The salad test therefore shows that the hit is listed and opens correctly, but not that the page is otherwise empty. The order check relies on `shownAmong` returning labels in the order they appear on the page, which the existing soup assertion already assumes; that is worth a quick check in the helper, because the stew test depends on it even more. I keep one query per test instead of typing stew after soup, since I would first have to confirm whether `typeInSearchField` replaces the text or appends to it.

The comments have to follow the new behaviour. The header says the server answers for soup and that each test goes through `typeSoup`, and the note above `server` says that only `q=soup` gets anything. Both become false, so I reword them to name the three queries and `typeQuery`. The sentence about other autocomplete requests getting an empty list, and other paths getting null, remains true and stays.

@@ -1,7 +1,8 @@
 /*
- * AppServer answers the autocomplete requests for soup. Each test logs in, types the query on the
- * search tab through typeSoup and waits until the completion and both hits are listed. It then
- * taps one hit and reads the destination and arguments from the home screen's nav controller.
+ * AppServer answers the autocomplete requests for soup, stew and salad. Each test logs in, types
+ * one of these queries on the search tab through typeQuery and waits until the query's completion,
+ * if it has one, and its hits are listed. It then taps one hit and reads the destination and
+ * arguments from the home screen's nav controller.
  */
 package com.peltador.cooking.search
 
@@ -31,8 +32,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 class SearchAutocompleteHitsTest {
     /**
-     * Only q=soup gets a completion and hits. Any other autocomplete query gets an empty list, and
-     * other paths get null from this handler.
+     * q=soup and q=stew get a completion and two hits, in opposite orders of type; q=salad gets one
+     * hit and no completion. Any other autocomplete query gets an empty list, and other paths get
+     * null from this handler.
      */
     @get:Rule
     val server = AppServer { request ->
@@ -41,6 +43,14 @@
             "/api/autocomplete?q=soup" -> MockResponse().setBody(
                 """[{"name":"Tomato Soup","type":"recipe","img_url":null,"id":11},{"name":"Soup Week","type":"collection","img_url":null,"id":12,"count":7}]""",
             )
+            "/api/autocomplete_terms?q=stew" -> MockResponse().setBody("""[{"name":"stew pot"}]""")
+            "/api/autocomplete?q=stew" -> MockResponse().setBody(
+                """[{"name":"Stew Nights","type":"collection","img_url":null,"id":21,"count":4},{"name":"Beef Stew","type":"recipe","img_url":null,"id":22}]""",
+            )
+            // The terms request for salad gets the empty list below, so its hit has no completion above it.
+            "/api/autocomplete?q=salad" -> MockResponse().setBody(
+                """[{"name":"Greek Salad","type":"recipe","img_url":null,"id":31}]""",
+            )
             else -> if (request.path.orEmpty().startsWith("/api/autocomplete")) MockResponse().setBody("[]") else null
         }
     }
@@ -48,16 +58,23 @@
     @Before
     fun setUp() = logIn()
 
-    /** Types "soup" in the search tab's field; returns the home screen once the hits are listed under the completion, and the page. */
-    private fun typeSoup(): Pair<HomeActivity, View> {
+    /** Types "soup", which lists a completion, a recipe hit and a collection hit. */
+    private fun typeSoup() = typeQuery("soup", "soup dumplings", "Tomato Soup", "Soup Week")
+
+    /**
+     * Types [query] in the search tab's field; returns the home screen once the [labels] are listed
+     * in the given order, and the page.
+     */
+    private fun typeQuery(query: String, vararg labels: String): Pair<HomeActivity, View> {
         // Opens the search tab with an empty query, then types into its field.
         val fragment = submitOnSearchTab("")
         val search = fragment.requireView()
-        typeInSearchField(search, "soup")
-        // Waits until all three labels are shown. The order asserted next is the completion first,
+        typeInSearchField(search, query)
+        // Waits until all labels are shown. The callers pass the completion first, if there is one,
         // then the hits in the server's order.
-        val shown = shownAmong(search, listOf("soup dumplings", "Tomato Soup", "Soup Week")) { it.size == 3 }
-        assertEquals(listOf("soup dumplings", "Tomato Soup", "Soup Week"), shown)
+        val expected = labels.toList()
+        val shown = shownAmong(search, expected) { it.size == expected.size }
+        assertEquals(expected, shown)
         return fragment.requireActivity() as HomeActivity to search
     }
 
@@ -85,4 +102,27 @@
         assertEquals("12", home.navController.currentBackStackEntry?.arguments
             ?.let { BundleCompat.getParcelable(it, "com.peltador.cooking.CookingScreenAction", CollectionScreen::class.java) }?.collectionId)
     }
+
+    /** The server sends the collection before the recipe here, so a page that puts recipes first fails. */
+    @Test
+    fun aCollectionHitListedAboveARecipeHitOpensTheCollection() {
+        val (home, search) = typeQuery("stew", "stew pot", "Stew Nights", "Beef Stew")
+
+        click(search, "Stew Nights")
+
+        assertEquals(R.id.collectionFolderFragment, home.navController.currentDestination?.id)
+        assertEquals("21", home.navController.currentBackStackEntry?.arguments
+            ?.let { BundleCompat.getParcelable(it, "com.peltador.cooking.CookingScreenAction", CollectionScreen::class.java) }?.collectionId)
+    }
+
+    /** Without a completion above it, the hit is listed all the same and opens its own recipe. */
+    @Test
+    fun aHitWithoutACompletionOpensTheRecipe() {
+        val (home, search) = typeQuery("salad", "Greek Salad")
+
+        click(search, "Greek Salad")
+
+        assertEquals(31L, home.navController.currentBackStackEntry?.arguments
+            ?.let { BundleCompat.getParcelable(it, "com.peltador.cooking.CookingScreenAction", RecipeDetailScreen::class.java) }?.recipeId)
+    }
 }
